A swap record on the history screen can only be read. Someone who needs the swap id, the station number or a battery number in a message or a search has to retype it from the row, and long serials are easy to get wrong. Let the user take these values out of the list. A long press on one of the four numbers should copy exactly that number, and a long press elsewhere on the row should copy the whole record as text. The user should get a short confirmation, and the rows should read as they do now.

The adapter's convert is purely one-way today. It writes the swap id, the status and type words, the station and battery numbers and the time into text views, and the lines there attach no listener to any of them. A row therefore displays identifiers that people plausibly need elsewhere, in a support message or a search box, and the code offers no way to get them out. For serial numbers that matters more than for ordinary text, because one wrong character points at a different battery or station.

I want the gesture to land on the value itself. Each of the four numbers has its own view id, so a long press on tvStationSNValue can copy item.stationSn and nothing else. The obvious alternative is one long press on the row that opens a chooser. That chooser would list a station number and two battery numbers side by side, and I have no label strings at hand to tell them apart. In the row the user has already found the number they want, so pressing it directly avoids the question.

The whole record is still useful as one piece, so the rest of the row gets its own long press. Android gives the touch to the child that accepts it first, so a press on a number copies that number, and a press on an area that takes no touches falls through to itemView. A plain tap keeps having no action of its own here. Making a number long-clickable does mean it consumes the touch, which would matter only if the row layout carries a tap handler. It probably does not, but that is worth checking in the layout.

The swap id needs some care. The row shows it through cr_swap_id, which formats recordId into a sentence or label. Copying the visible text would drag that wording along, and a search field would reject it. I therefore take the value from the record and not from the view, so the single copy gives the bare id. The record text, on the other hand, uses the formatted string, because there the wording helps the reader.

The record text also has to use the same words for status and type as the row does. Those choices currently sit inline in the setText calls: status 1 gives cr_status_finish and anything else gives cr_fail, type 1 gives cr_normal_swap and anything else gives cr_offline_swap. Repeating the two conditions would let the row and the copied text drift apart, so I move each into a small function that both use. The comparisons and resources stay exactly as they are, and so the row shows the same words as before.

Take a record with recordId 1042, status 1, type 2, stationSn ST-7, outBatSn B-100 and no inBatSn. Under the present lines it shows the finished and offline words and the values, and convert gives a long press nothing to do. With the new lines, the row reads identically, a long press on the station number puts ST-7 on the clipboard, and one on the id puts 1042 there without the label. A press elsewhere on the row copies seven lines: the formatted id, the finished word, the offline word, ST-7, B-100, a dash and the time.

That dash is deliberate. The lines of the record text carry no labels apart from what cr_swap_id supplies, so their position is what tells the two batteries apart. If a missing value were simply dropped, a record without an outgoing battery would show the returned one in its place, and a reader would take it for the wrong battery. Always writing seven lines keeps each value where it belongs. Proper labels would be nicer, but they need new translated strings, and I would rather not put untranslated text on the screen.

Recycling is the other trap. A row view that showed a record with a return battery can be bound next to one without. If I only set listeners for values that exist, the old listener would stay and copy the previous record's battery. So a blank value clears the listener, and it also has to reset isLongClickable, because setOnLongClickListener turns that flag on and passing null does not turn it off. With the flag off, the view no longer takes the touch, and the press reaches the row. The row's own listener is replaced on every bind, so it always refers to the current record.

I build the record text only when the press happens. Convert runs for every row that scrolls into view, and formatting seven values each time for a copy that rarely happens is work without a purpose. For the single numbers the conversion to a string is trivial, and it has to happen at bind time anyway, since the blank check decides whether the view accepts the press.

Then there is the confirmation. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it. Below API 33 I show a toast. It contains the copied text itself, which needs no translation and lets the user see which number was taken. For a whole record I show only the first line, the formatted swap id, because a toast is a poor place for seven lines and newer releases shorten long ones anyway.

Nothing changes in how the list loads. Copying uses only the record already bound to the row, so loadData still sends size and page and no request is involved. The comment at the head of the class should mention the two gestures, since they are otherwise hard to discover from the code.

A test should bind a full record and check that a long press on each of the four numbers leaves exactly the raw value on the clipboard. It should then rebind the same holder with inBatSn missing and confirm that the return battery view is no longer long-clickable and that the row copies seven lines with a dash in sixth place. A status other than 1 should yield the fail word both in the row and in the copied text.

@@ -4,11 +4,18 @@
  * model. The answer comes back through LiveData: the observer writes the total into the header and
  * hands the page's items to updateListItems, and the adapter then binds each record to a row. The
  * swap history and charge history observers write to the same header and list, so whichever answer
- * arrives last is shown.
+ * arrives last is shown. A long press on one of the numbers in a row copies that number, and a
+ * long press elsewhere on the row copies the whole record as text.
  */
 package com.weldalix.saas.swapmodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.adapter.SingleDataBindingRvUseAdapter
@@ -68,27 +75,19 @@
         return object: SingleDataBindingRvUseAdapter<SwapHistory>(R.layout.cr_swap_history_item_layout) {
             override fun convert(helper: BaseViewHolder, item: SwapHistory) {
                 super.convert(helper, item)
+                // The text is built on the press, not for every row that scrolls into view.
+                helper.itemView.setOnLongClickListener {
+                    copyToClipboard(recordText(item))
+                    true
+                }
                 helper.setText(
                     R.id.tvSwapId,
                     getString(
                         R.string.cr_swap_id, item.recordId
                     )
                 )
-                // Only status 1 reads as finished; any other value, including unknown ones, shows
-                // the fail text.
-                helper.setText(
-                    R.id.tvStatusValue,
-                    getString(
-                        if (item.status == 1) R.string.cr_status_finish else R.string.cr_fail
-                    )
-                )
-                // Only type 1 reads as a normal swap; every other type value is labelled offline.
-                helper.setText(
-                    R.id.tvTypeValue,
-                    getString(
-                        if (item.type == 1) R.string.cr_normal_swap else R.string.cr_offline_swap
-                    )
-                )
+                helper.setText(R.id.tvStatusValue, statusText(item))
+                helper.setText(R.id.tvTypeValue, typeText(item))
                 helper.setText(R.id.tvStationSNValue, item.stationSn)
                 helper.setText(R.id.tvSwapBatteryValue, item.outBatSn)
                 helper.setText(R.id.tvReturnBatteryValue, item.inBatSn)
@@ -96,6 +95,10 @@
                     R.id.tvTime,
                     DateTimeUtil.getDateTimeString("", item.recordTime)
                 )
+                copyOnLongPress(helper.getView<View>(R.id.tvSwapId), item.recordId)
+                copyOnLongPress(helper.getView<View>(R.id.tvStationSNValue), item.stationSn)
+                copyOnLongPress(helper.getView<View>(R.id.tvSwapBatteryValue), item.outBatSn)
+                copyOnLongPress(helper.getView<View>(R.id.tvReturnBatteryValue), item.inBatSn)
             }
         }
     }
@@ -110,4 +113,56 @@
         params["page"] = pageIndex
         viewModel.querySwapHistory(params)
     }
+
+    private fun statusText(item: SwapHistory): String {
+        // Only status 1 reads as finished; any other value, including unknown ones, shows the
+        // fail text.
+        return getString(if (item.status == 1) R.string.cr_status_finish else R.string.cr_fail)
+    }
+
+    private fun typeText(item: SwapHistory): String {
+        // Only type 1 reads as a normal swap; every other type value is labelled offline.
+        return getString(if (item.type == 1) R.string.cr_normal_swap else R.string.cr_offline_swap)
+    }
+
+    /**
+     * The whole record, one value per line. A missing value becomes a dash, so that each value
+     * keeps its place and the two batteries cannot be mixed up.
+     */
+    private fun recordText(item: SwapHistory): String {
+        return listOf<Any?>(
+            getString(R.string.cr_swap_id, item.recordId),
+            statusText(item),
+            typeText(item),
+            item.stationSn,
+            item.outBatSn,
+            item.inBatSn,
+            DateTimeUtil.getDateTimeString("", item.recordTime)
+        ).joinToString("\n") { value -> value?.toString().orEmpty().ifBlank { "-" } }
+    }
+
+    private fun copyOnLongPress(view: View, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            // A recycled view may still hold the listener of another record. With the flag off,
+            // the press goes to the row.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cr_swap_count), text))
+        // Android 13 (API 33) and later confirm a copy themselves. A whole record is confirmed by
+        // its first line, the swap id.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
